A participant's audio condition is spread over separate flags for speaking, microphone mute and agent mute, and nothing on the participant says how they combine. A screen that checks only one flag can show a muted agent as live, or show someone as speaking while muted. Let callers ask a participant directly whether it is muted, and for one clear audio status: muted, speaking or quiet. Mute should win over speaking, and the agent mute flag should count only for agents. The existing fields must keep their present meaning and stay readable as they are.

The participant exposes its audio condition as raw public booleans: speaking, micMuted, agent and agentMuted. They are independent final fields, and nothing in their declarations says how one affects another. Apart from equals, the only boolean methods nearby are badge getters such as isIllustrator, which hands its field back unchanged. So the question a screen really has, whether this participant can be heard right now, has no answer on the class itself, and each caller has to work it out from the parts.

Callers already do this in pieces. StageContent tests that the role is not listener and that micMuted is false, while AuthorSheetContent tests agentMuted. Each of those conditions looks at one mute flag. Those checks may be enough for what each screen draws, and I leave them alone, but the next screen that needs an audio indicator has to rediscover that there are two mute flags and decide what to do when speaking is still true on a muted participant.

I want the rule to live next to the flags. A method isMuted returns true when micMuted is set, or when the participant is an agent and agentMuted is set. A second method, audioState, builds on it and returns one of three values: MUTED, SPEAKING or QUIET. A bare boolean for being audible would be smaller, but it would merge a muted participant with one who is simply not talking, and an indicator probably wants to draw those two differently. Three values that never overlap fit that better than two booleans that the caller must again check in the right order.

The alternative the class itself suggests is another stored field, since everything else here is one. I reject it. The status follows entirely from flags that are already present, so a stored copy could disagree with them, and it would need another constructor argument, which SpaceViewModel would have to supply when it creates a Participant. Deriving the answer on demand costs a few boolean tests and cannot go stale, because the fields it reads are final.

Two orderings matter. Mute is tested before speaking, because the two flags can both be true; a speaking signal probably lags a little behind a mute, and showing a muted person as talking is the worse mistake. And agentMuted is consulted only together with agent, so a stray true on an ordinary participant does not silence them. An agent whose micMuted is true also counts as muted, which I think is the natural reading, though it is worth checking that agents are not routinely created with that flag set.

Take an agent with speaking true, micMuted false and agentMuted true. Today a caller that reads !micMuted gets true and treats it as live, and one that reads speaking also gets true. With the new methods isMuted gives true and audioState gives MUTED. Take next a person with agent false, speaking true, micMuted false and agentMuted true: isMuted gives false and audioState gives SPEAKING. With speaking false and the other values the same, audioState gives QUIET.

Role stays out of the rule on purpose. A listener with an open microphone flag and no speech reads as QUIET, not as a separate case, so a screen that hides the indicator for listeners keeps its own role check. Mixing the role in would turn a statement about audio into one about stage permissions, and I would rather say so in the method's comment than surprise someone. The comments on speaking, micMuted and agentMuted should also point to the combined answer, because those public fields are where a reader will land first.

A test should pin down all three statuses, with particular attention to the combinations that are easy to get wrong: speaking together with micMuted gives MUTED, an agent with only agentMuted gives MUTED, and a non-agent with agentMuted gives whatever speaking alone implies. It should also confirm that isMuted and the MUTED status always agree over every combination of the four flags. The fields keep their names, types and values, so code that reads them directly continues to compile and sees what it sees now.

@@ -13,6 +13,19 @@
 import l6.S;
 
 public final class Participant implements PostModel {
+    /**
+     * One combined reading of the audio flags, so that a screen can pick a single indicator. The
+     * three values never overlap.
+     */
+    public enum AudioState {
+        /** Silenced by the microphone flag or, for an agent, by its own mute flag. */
+        MUTED,
+        /** Not muted and currently flagged as speaking. */
+        SPEAKING,
+        /** Not muted, but not speaking right now. */
+        QUIET
+    }
+
     /**
      * Must be non-null, because hashCode calls identity.hashCode() directly and a null here throws
      * NullPointerException.
@@ -33,11 +46,22 @@
      * without a check.
      */
     public final ParticipantRole role;
+    /**
+     * Raw speaking flag, which may be true while a mute flag is also set; audioState() settles
+     * that case.
+     */
     public final boolean speaking;
+    /**
+     * Microphone flag only. An agent can also be silenced by agentMuted, so use isMuted() for the
+     * combined answer.
+     */
     public final boolean micMuted;
     public final boolean mine;
     public final S camera;
     public final boolean agent;
+    /**
+     * Counts towards isMuted() only when agent is true.
+     */
     public final boolean agentMuted;
     public final String agentOpponent;
 
@@ -87,6 +111,26 @@
     @Override
     public final boolean isIllustrator() {
         return this.illustrator;
+    }
+
+    /**
+     * Tells whether this participant is silenced by any mute flag that applies to it. agentMuted is
+     * ignored for a participant that is not an agent.
+     */
+    public final boolean isMuted() {
+        return this.micMuted || (this.agent && this.agentMuted);
+    }
+
+    /**
+     * Reduces the audio flags to one status. The role is not consulted, so a caller that treats
+     * listeners differently still has to check it.
+     */
+    public final AudioState audioState() {
+        // Mute is tested first because speaking can be true at the same time.
+        if (isMuted()) {
+            return AudioState.MUTED;
+        }
+        return this.speaking ? AudioState.SPEAKING : AudioState.QUIET;
     }
 
     @Override
